When the shop's offer search is reopened while a search is still in force, for instance after the screen's view has been rebuilt, the search field comes up empty and that search is discarded. The user loses both the text and the matching offers just by tapping the search icon. Reopening the field should show the current query, ready to edit, and leave the search as it was.

The query lives in two places: the text of the `SearchView` and `searchQuery` on the view model. The present code only copies in one direction, from the field to the view model, through the listener that `onMenuItemClick` attaches on each tap. Nothing ever puts `searchQuery` back into the field. That matters when the field is new but the view model is not, which is probably the case after a rotation or on returning from an offer, since a view model normally outlives the view.

The loss comes from how `SearchView` opens as an action view. It first sets its own text to an empty string, then un-iconifies itself. The listener is attached before that happens, because the lambda returns `false` and the expansion follows. Take `searchQuery` holding "pizza" and a freshly created field. Under the present lines, the tap attaches the listener, the field empties itself, `onQueryTextChange` receives "", and `searchQuery` becomes "". Under the new lines, that "" is ignored, the field is filled with "pizza", and `searchQuery` still holds "pizza".

The refill needs a moment after the field has emptied itself. Calling `setQuery` directly in the menu callback is too early, as the expansion would wipe the text again. Posting a runnable would work, but it leaves a gap in which other input could be overwritten. `SearchView` calls its search click listener when it un-iconifies, after the emptying and within the same call, so I use that hook and clear it once it has run. Restoring the text alone would still write "" and then "pizza" to the view model, and could restart the search for nothing. The `isRestoringQuery` flag therefore makes the listener skip the empty text during opening. The restored text itself does pass through the listener, but it writes the value already there; `searchQuery` is probably a state flow, which ignores an equal value, and that still has to be checked.

I only take this path when the stored query is not empty, so a first tap with no search behaves as it does now. The flag suppresses empty text only, so typed characters always get through, even if the hook were never called. Once the query is back, the flag is false, so deleting all the text or closing the field still sends a blank query. The query listener is still attached synchronously on the tap, which keeps it available to anything that sets text right after opening the field. It becomes a property of the fragment, next to the flag it reads, and submitting still goes through `onQueryTextChange`.

A test should set `searchQuery` to "pizza", open the search item on a new field, and check that the field shows "pizza" and that `searchQuery` never passes through "". It should then clear the field and expect "" in `searchQuery`. A second case should open the field with no stored query, type "tea", and expect "tea".

@@ -43,6 +43,22 @@
      */
     val offersAdapter = OffersAdapter()
 
+    /** True from the tap that reopens the search field until the current query is back in it. */
+    private var isRestoringQuery = false
+
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        // Submitting sets the query the same way typing does.
+        override fun onQueryTextSubmit(query: String) = onQueryTextChange(query)
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // The field empties itself as it opens, which is no new query.
+            if (isRestoringQuery && newText.isEmpty()) return true
+            // Every keystroke is a new query, and the view model's flatMapLatest drops the previous search.
+            viewModel?.searchQuery?.value = newText
+            return true
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_search_offers
 
     override fun setupBindingListeners() {
@@ -78,17 +94,19 @@
         menu = { R.menu.menu_toolbar }
         // A tap opens the search field, whose text is the query
         onMenuItemClick = { item ->
-            (item.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting sets the query the same way typing does.
-                override fun onQueryTextSubmit(query: String) = onQueryTextChange(query)
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Every keystroke is a new query, and the view model's flatMapLatest drops the
-                    // previous search.
-                    viewModel?.searchQuery?.value = newText
-                    return true
+            (item.actionView as? SearchView)?.let { searchView ->
+                val query = viewModel?.searchQuery?.value
+                if (!query.isNullOrEmpty()) {
+                    isRestoringQuery = true
+                    // Called as the field opens, after it has emptied itself.
+                    searchView.setOnSearchClickListener {
+                        searchView.setQuery(query, false)
+                        isRestoringQuery = false
+                        searchView.setOnSearchClickListener(null)
+                    }
                 }
-            })
+                searchView.setOnQueryTextListener(queryTextListener)
+            }
             false
         }
     }
